A dispatcher answers `get` and `minusKey` for the plain interceptor key and for any `ContextKey` rooted at it. The two methods each carry their own copy of the matching rules. Both also cast the transform's result to an element before looking at it. A `ContextKey` whose transform yields anything other than an element or null therefore throws `ClassCastException` instead of simply not matching. The comment in `get` claims otherwise.

I want one rule, written once, that decides whether a key addresses this dispatcher. It should treat any non-element result as "not addressed", so that lookup and removal cannot drift apart.

Today `minusKey` and `get` each branch on `key instanceof ContextKey`. Inside that branch each repeats the test `getKey() == contextKey || contextKey.rootKey == getKey()`, in opposite polarity. Each then runs `contextKey.transform.invoke(this)` and casts the result straight to `CoroutineContext.Element`. Outside the `ContextKey` branch, both compare against `ContinuationInterceptor.Key` by identity. `get` returns the element or this dispatcher. `minusKey` returns `EmptyCoroutineContext.INSTANCE` when the key matched and `this` otherwise.

The two methods are meant to be mirror images: a key that `get` resolves to something should be exactly the key that `minusKey` removes. With the logic written twice, that property is only kept by hand.

The concrete flaw is the order of cast and test in `get`. The line `(CoroutineContext.Element) contextKey.transform.invoke(this)` casts first. The `element instanceof CoroutineContext.Element` check after it can therefore only ever filter out null. It never protects against a wrong type, because a wrong type has already thrown. `minusKey` has the same cast inside its condition.

So a `ContextKey` whose transform returns some non-element value makes both lookup and removal fail with `ClassCastException`. They should answer "this key does not address me", as they already do for a null result. The comment above the `instanceof` suggests the check is a guard, which it is not.

ValueMapper, at least in the branch I know of, returns the element cast to `CoroutineDispatcher` or null. That branch is safe today. Other modes or other transforms probably have no such guarantee, and the dispatcher should not depend on it.

I move the whole decision into one private method, `resolve`. It takes the key and returns the element that key addresses on this dispatcher, or null. For a `ContextKey` it applies the same match test as before. It then invokes the transform into a plain `Object` and returns it only if it is a `CoroutineContext.Element`. For any other key it returns `this` when the key is `ContinuationInterceptor.Key`, otherwise null.

`get` then becomes the null check on its parameter followed by `return resolve(key)`. `minusKey` becomes the same check followed by returning the empty context when `resolve` is non-null and `this` otherwise. Both methods keep `Intrinsics.checkNotNullParameter` and stay final, so callers and subclasses see the same signatures.

I considered keeping the two methods separate and only reordering the cast in each. That fixes the exception but leaves two copies of the rule to diverge again. I also considered putting the lookup into `get` and having `minusKey` call `get(key)`. That works, but it ties removal to an overridable-looking public path and to its parameter check twice. A small private helper states the intent directly: one resolution, two views of it.

Edge cases and examples:

- **`get(KEY)` and `minusKey(KEY)` on a dispatcher.** `KEY.rootKey` is `ContinuationInterceptor.Key`, equal to `getKey()`. Mode 0 returns the dispatcher itself, which is an element. Before and after, `get(KEY)` returns the dispatcher and `minusKey(KEY)` returns `EmptyCoroutineContext.INSTANCE`.
- **A `ContextKey` rooted at `getKey()` whose transform returns null.** Before and after, `get` gives null and `minusKey` gives `this`.
- **The same key with a transform returning, say, a String.** Today both calls throw `ClassCastException`. Afterwards `get` gives null and `minusKey` gives `this`. That is the only behaviour a caller can notice.
- **A `ContextKey` rooted elsewhere.** It still short-circuits to null without invoking the transform, so the transform runs exactly as often as before.
- **The plain `ContinuationInterceptor.Key`.** It still resolves to this dispatcher.

The comments need to follow. The class header should say that a `ContextKey` counts only when its transform yields an element. The note on `KEY` should mention that the dispatcher it returns qualifies as one. The misleading remark about the `instanceof` test disappears with the old body of `get`. The removal comment in `minusKey` moves into the helper's description.

A test should pin down four things:

- `get(KEY)` returns the same dispatcher instance.
- `minusKey(KEY)` and `minusKey(ContinuationInterceptor.Key)` both return the empty context.
- A `ContextKey` rooted at another key leaves both methods returning null and `this`.
- A `ContextKey` rooted at `ContinuationInterceptor.Key` with a non-element transform result yields null from `get` and `this` from `minusKey` without throwing.

Where practical, the test should also assert that `get(k) != null` agrees with `minusKey(k) != this` across all of these keys. That symmetry is the property the single helper exists to guarantee.

@@ -2,6 +2,8 @@
  * Base context element for dispatchers, stored under ContinuationInterceptor.Key. Subclasses
  * supply enqueue, and dispatch forwards to it. get and minusKey answer both the plain interceptor
  * key and any ContextKey rooted at it, so a dispatcher is found or removed through either key.
+ * Both share one resolution rule: a ContextKey addresses the dispatcher only when its transform
+ * yields an element; a null or any other result leaves the key unmatched.
  */
 package coroutines.context;
 
@@ -15,13 +17,31 @@
 
     /**
      * Traced for get(KEY) on a dispatcher: KEY.rootKey is ContinuationInterceptor.Key, which
-     * equals getKey(). ValueMapper mode 0 then returns the dispatcher itself, so get returns the
-     * dispatcher and minusKey returns the empty context.
+     * equals getKey(). ValueMapper mode 0 then returns the dispatcher itself, which is an element,
+     * so get returns the dispatcher and minusKey returns the empty context.
      */
     public static final ContextKey KEY = new ContextKey(ContinuationInterceptor.Key, new ValueMapper(0));
 
     public CoroutineDispatcher() {
         super(ContinuationInterceptor.Key);
+    }
+
+    /**
+     * Resolves key against this dispatcher for both get and minusKey. Returns this dispatcher for
+     * the plain interceptor key, or the element a matching ContextKey maps it to. Returns null when
+     * the key addresses something else or the transform yields no element.
+     */
+    private CoroutineContext.Element resolve(CoroutineContext.Key key) {
+        if (key instanceof ContextKey) {
+            ContextKey contextKey = (ContextKey) key;
+            if (getKey() != contextKey && contextKey.rootKey != getKey()) {
+                return null;
+            }
+            // Test before casting, so a result that is not an element counts as no match.
+            Object value = contextKey.transform.invoke(this);
+            return value instanceof CoroutineContext.Element ? (CoroutineContext.Element) value : null;
+        }
+        return ContinuationInterceptor.Key == key ? this : null;
     }
 
     public abstract void enqueue(CoroutineContext context2, Runnable runnable);
@@ -43,38 +63,14 @@
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (key instanceof ContextKey) {
-            ContextKey contextKey = (ContextKey) key;
-            // Removal needs both a key match and a non-null transform result; a ContextKey rooted
-            // at a different key leaves this dispatcher in place.
-            if ((getKey() == contextKey || contextKey.rootKey == getKey()) && ((CoroutineContext.Element) contextKey.transform.invoke(this)) != null) {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-        } else if (ContinuationInterceptor.Key == key) {
-            return EmptyCoroutineContext.INSTANCE;
-        }
-        return this;
+        // Removed exactly when get would find something; otherwise this dispatcher stays.
+        return resolve(key) != null ? EmptyCoroutineContext.INSTANCE : this;
     }
 
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (key instanceof ContextKey) {
-            ContextKey contextKey = (ContextKey) key;
-            if (getKey() != contextKey && contextKey.rootKey != getKey()) {
-                return null;
-            }
-            CoroutineContext.Element element = (CoroutineContext.Element) contextKey.transform.invoke(this);
-            // The instanceof test also turns a null transform result into null.
-            if (element instanceof CoroutineContext.Element) {
-                return element;
-            }
-            return null;
-        }
-        if (ContinuationInterceptor.Key == key) {
-            return this;
-        }
-        return null;
+        return resolve(key);
     }
 
     public String toString() {
